In the custom skincare mode list, the row summary places "、" and line breaks according to whether a stage has commands, not whether that stage produces any label text. A stage with commands but an empty label therefore leaves a stray separator or an empty line in the summary, which looks broken to the user. Such a stage should be left out entirely, so that separators only ever stand between two visible labels. Summaries in which every configured stage has a label must read exactly as they do today.

The summary in convert is assembled in a single StringBuilder from four stage lists. Stages A and B share the first line, C and D share the second, "、" joins the two stages of a line, and "\n" separates the lines. Each stage is admitted when its list is non-null and its size is above zero, and then the result of Utils.parseCMDListToLabel is appended without being looked at.

The cause of the problem is that each separator is written before the label it introduces is known. For B, "、" goes in as soon as sb has text and stageBModels has entries. For C, the same happens with "\n". Stage D goes further: it chooses "、" purely because stageCModels has entries, even if C contributed no characters. A non-empty list is treated as proof of a non-empty label, and nothing in this code guarantees that. parseCMDListToLabel probably returns empty text when it finds no command it can name, although that still has to be checked in Utils. The layout of the summary should not depend on it either way.

Suppose A's label is "X" and stageBModels has one entry whose label is empty. The present lines append "X", then "、", then nothing, so the row shows "X、". If B is unset instead, C has entries with an empty label and D's label is "Y", the present lines give "X", a line break, and then "、Y", so the second line opens with a separator. With the new lines the first case gives "X", and the second gives "X" and "Y" on separate lines with no "、".

I want the decision to rest on the text itself, so I give each line its own StringBuilder and pass every label through one small function. That function ignores an empty label and writes "、" only when the line already holds something. The line break is then decided once, at the point where tvContent.text is set, and only when both lines have text. Stage D no longer needs its special condition on stageCModels, because the second line's own content answers the question.

The smaller alternative is to keep the single builder and test each label before appending. That fixes B and C easily, but D would still have to know whether C wrote anything, which means another flag or a remembered length. Trimming stray separators off the finished string is worse, because a "、" in the middle cannot be told apart from one that belongs to a label. Two builders match the two-line layout directly.

The list checks stay where they are, so parseCMDListToLabel is still called only for lists that have entries. The label parameter is nullable, so a null result would also count as no label instead of being appended as the word "null". If no stage yields text, both builders are empty and the content is an empty string, as it is now when all lists are empty. CustomSkincareModeActivity constructs the adapter with an empty list and an index callback, and neither the constructor nor the tap handling is affected.

A test should pin down the ordinary combinations first: four labels give "A、B" above "C、D", A with D gives one label per line, and D alone gives just its label. It should then repeat the interesting cases with an empty label from a non-empty list: B empty after A, C empty before D with and without a first line, and both second-line stages empty, where no trailing line break may remain. Those inputs separate the new behaviour from the old, while the ordinary ones guard against a change in the existing text.

@@ -27,29 +27,32 @@
         // The layout position is zero-based, so the first row shows 1.
         tvNum.text = (helper.layoutPosition + 1).toString()
 
-        val sb = StringBuilder()
         // Stages A and B form the first line and C and D the second. Each pair is joined with "、",
-        // and a line break separates the two lines.
+        // and a line break separates the two lines. A stage can have commands and still have an
+        // empty label, so separators depend on the text written and not on the list sizes.
+        val firstLine = StringBuilder()
+        val secondLine = StringBuilder()
         if (item.stageAModels != null && item.stageAModels.size > 0) {
-            sb.append(Utils.parseCMDListToLabel(item.stageAModels))
+            appendLabel(firstLine, Utils.parseCMDListToLabel(item.stageAModels))
         }
         if (item.stageBModels != null && item.stageBModels.size > 0) {
-            if (sb.isNotEmpty()) sb.append("、")
-            sb.append(Utils.parseCMDListToLabel(item.stageBModels))
+            appendLabel(firstLine, Utils.parseCMDListToLabel(item.stageBModels))
         }
         if (item.stageCModels != null && item.stageCModels.size > 0) {
-            if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(Utils.parseCMDListToLabel(item.stageCModels))
+            appendLabel(secondLine, Utils.parseCMDListToLabel(item.stageCModels))
         }
         if (item.stageDModels != null && item.stageDModels.size > 0) {
-            // D joins C's line with "、" when C has entries. Otherwise D starts the second line
-            // only if A or B wrote something, so A plus D gives "A\nD" and D alone gives just "D".
-            if (item.stageCModels != null && item.stageCModels.size > 0) sb.append("、") else if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(Utils.parseCMDListToLabel(item.stageDModels))
+            appendLabel(secondLine, Utils.parseCMDListToLabel(item.stageDModels))
         }
 
         val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = sb.toString()
+        // The line break is needed only between two lines that both have text, so A plus D gives
+        // "A\nD" and D alone gives just "D".
+        tvContent.text = if (firstLine.isNotEmpty() && secondLine.isNotEmpty()) {
+            "$firstLine\n$secondLine"
+        } else {
+            "$firstLine$secondLine"
+        }
 
         itemView.setOnClickListener {
             // The position is read when the tap happens, not when the row is bound, so it reflects
@@ -57,4 +60,12 @@
             callback.invoke(helper.layoutPosition)
         }
     }
+
+    // Adds one stage label to its line, with "、" before it when the line already has text.
+    // An empty label leaves the line unchanged.
+    private fun appendLabel(line: StringBuilder, label: CharSequence?) {
+        if (label.isNullOrEmpty()) return
+        if (line.isNotEmpty()) line.append("、")
+        line.append(label)
+    }
 }
